The mode test in the text shaper tests does its own plumbing inline. It sets the static context, looks up the preferences by hand and writes the mode key twice with the same call chain. It also needs a try/finally to put the static shaping switch back. That makes each new mode case noisy to add and easy to leave leaking state into other tests. The wanted outcome is shared setup and cleanup for every test, one short way to set or clear the mode, and a check that clearing the mode restores shaping.

Today prepareTextFollowsMode opens by assigning TextShaper.context from RuntimeEnvironment.getApplication() and fetching the default SharedPreferences. Every mode switch is then spelled out in full as prefs.edit().putString("type_text", ...).commit(). The last part flips the static TextShaper.shapingEnabled to false and wraps its two asserts in try/finally only to set it back to true. None of this plumbing is about what the test checks. It is repeated per mode, and the cleanup of a static field is tied to one test method instead of the class.

I want the per-test setup in a @Before method. It sets the context, keeps the preferences in a field and clears them, so each test starts from a known "no mode stored" state rather than relying on the runner. Restoring shapingEnabled to true moves into an @After method. That covers any current or future test that turns shaping off, and the try/finally goes away. A small private setMode helper replaces the repeated edit chains. Passing null removes the key instead of storing it, which is the one case the inline code could not express without yet another chain.

I considered wrapping every shapeArabic assertion in the shaping tests in an assert helper as well. Those lines are already one call per case, though, and a helper would only rename assertEquals. The real repetition and the state handling are in the mode test, so that is where the change stays. Setting the context in @Before also applies to the pure shaping tests. Those asserts only call shapeArabic, which the mode test shows depends on shapingEnabled and not on the stored mode. Giving them a context is therefore probably harmless, and it matches what they may already inherit when the mode test runs first.

All existing checks stay. With nothing stored, prepareText("با") must give "\ufe91\ufe8e" and prepareText(null) must give "". After setMode("1"), prepareText("با") gives "با" back unchanged and prepareText(null) is null. With mode "2" and shaping off, both prepareText("با") and shapeArabic("با") return "با". The new case sits between these. After mode "1", setMode(null) removes the key, and prepareText("با") must again be "\ufe91\ufe8e". This pins down that a removed mode falls back to the same shaping default as a never-set one, not only that a fresh install shapes. Like the existing mode switches, it relies on prepareText reading the preference on each call.

One edge is the ordering between the @After reset and the assertions. The test no longer restores shapingEnabled itself. If an assert fails, the @After still runs, so the static switch cannot leak into the next test. The doc comment on the mode test stays accurate, because a missing mode still shapes and mode "1" or shaping off still returns the text as is. The only new imports are org.junit.Before and org.junit.After from the JUnit library the file already uses.

The result is that the mode test reads as a list of modes and expected outputs, and every test class member gets a clean preference store and a restored shaping flag.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,24 +16,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextShaperTest {
 
+    private SharedPreferences prefs;
+
+    @Before
+    public void setUp() {
+        TextShaper.context = RuntimeEnvironment.getApplication();
+        prefs = PreferenceManager.getDefaultSharedPreferences(TextShaper.context);
+        prefs.edit().clear().commit();
+    }
+
+    @After
+    public void tearDown() {
+        TextShaper.shapingEnabled = true;
+    }
+
+    /** Stores the text mode; null removes it so the default applies. */
+    private void setMode(String mode) {
+        if (mode == null) {
+            prefs.edit().remove("type_text").commit();
+        } else {
+            prefs.edit().putString("type_text", mode).commit();
+        }
+    }
+
     /** A missing or other mode shapes (null gives ""); mode "1" or shaping off returns the text as is, null included. */
     @Test
     public void prepareTextFollowsMode() {
-        TextShaper.context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TextShaper.context);
         assertEquals("\ufe91\ufe8e", prepareText("با"));
         assertEquals("", prepareText(null));
-        prefs.edit().putString("type_text", "1").commit();
+        setMode("1");
         assertEquals("با", prepareText("با"));
         assertNull(prepareText(null));
-        prefs.edit().putString("type_text", "2").commit();
+        setMode(null);
+        assertEquals("\ufe91\ufe8e", prepareText("با"));
+        setMode("2");
         TextShaper.shapingEnabled = false;
-        try {
-            assertEquals("با", prepareText("با"));
-            assertEquals("با", shapeArabic("با"));
-        } finally {
-            TextShaper.shapingEnabled = true;
-        }
+        assertEquals("با", prepareText("با"));
+        assertEquals("با", shapeArabic("با"));
     }
 
     /** Letters take initial, medial, final or isolated forms by their neighbours; right-joining letters start a new join; ZWNJ breaks it; lam-alef becomes a ligature. */
